The Weibo sign-in tests leave some binding behaviour unchecked. Only the path that binds a Weibo user to an existing account checks that a later sign-in with the same Weibo user logs straight back in. The path that registers a new account never checks this. Nothing checks that a binding covers only the Weibo user who made it. The registration test also opens whatever screen starts next without confirming it is the binding page.

The tests should cover all of this. Sign-in after registration should work the same way as after binding, and a second Weibo user should still be asked to bind.

The test class drives Weibo sign-in end to end. `openSignIn` taps the Weibo button on the login screen and checks the authorize URL. `redirect` hands a callback URL with a query straight to the page's WebViewClient. The first test follows an unbound Weibo user through BindingActivity to an existing account. It then clears the session, signs in with the same Weibo user, waits for the sign-in page to finish and compares the user id. That last part is the only place the "bound users sign straight back in" promise from the header comment is checked.

The registration test stops earlier. It picks item 1 of the person-type list, types a mobile, registers, waits for the binding page to finish and checks the stored phone and the user type "2". It never signs in again. So if registering created the account but failed to record the Weibo binding, every assertion would still pass. The next Weibo sign-in would land on the binding page again, and nothing would catch it.

The same test also opens the binding page with `AppScreens.open(AppScreens.nextStarted())`. It never asserts that the started intent targets BindingActivity, as the first test does. If a different screen were started, the failure would show up later as a confusing view lookup problem instead of a clear class mismatch.

The last gap is that no test uses two different Weibo users. Every test that binds binds exactly one nickname. A binding that wrongly covered any Weibo user on the device would look identical to a correct one. An example is a binding stored locally instead of per user, so any later code signs in as the last bound account.

I want two small helpers next to `redirect`, because the tests repeat the same steps.

The first helper is `openBinding(weiboUser)`. It redirects with a fresh code for that user, asserts the next started intent's class name equals `BindingActivity.class.getName()`, and returns the opened activity. The registration test uses it, so it now gets the class check for free.

The second helper is `signInAgain(weiboUser)`. It clears the session, opens sign-in, redirects with a new code and waits for the page to finish. These are exactly the lines before the first test's final assertion. That test then calls it with "微博用户甲" and keeps its user-id assertion.

I leave the first test's opening steps open-coded rather than using `openBinding`. Between `nextStarted` and opening the activity, it asserts the saved nickname and that nobody is logged in. Pulling those checks into the helper would make it do two jobs.

The registration test gains a second sign-in at its end. It reads `UserSession.getUserId()` after registering and calls `signInAgain("微博用户乙")`. It then asserts the same user id and that `getUserType()` is still "2". Today it ends after the phone and user-type checks. With the change, a Weibo user whose registration did not bind would get a BindingActivity intent instead of a finished sign-in page, and `waitFinished` in the helper would not pass.

For the two-user case I add a new test. It binds "微博用户丙" by registering a new account with mobile "13912340003", not by logging in to the seeded account. The first test already binds "微博用户甲" to that seeded account. The server is started once for the class, so its state probably persists across tests. Binding a second Weibo user to the same seeded account would make the outcome depend on whether the server allows several Weibo users per account, which is not what this case is about. A fresh registration keeps the accounts apart. The distinct mobile avoids colliding with "13912340002" from the registration test, whatever the order the tests run in.

After that binding, the new test clears the session and signs in as "微博用户丁". It expects `openBinding` to find BindingActivity again. It expects `sina_weibo_nickname` to read "微博用户丁", since the first test shows the nickname is saved before binding. It expects `UserSession.isLoggedIn` to be false. This leaves the second binding page unfinished on purpose. The test then calls `signInAgain("微博用户丙")` and expects the user id recorded after registration. That shows an abandoned binding for one Weibo user does not disturb another's. `signInAgain` clears the session itself, so the half-finished state of 丁 does not leak into the comparison.

`signInAgain` is declared `throws Exception`, like the tests that call it, since `waitFinished` is used from methods declared that way. `openBinding` declares nothing, because `openSignIn`, `redirect` and `AppScreens.open` are already used without checked exceptions. Its return relies on `AppScreens.open` inferring its result type, as the existing `BindingActivity binding = AppScreens.open(next)` already does.

The header comment promises that a bound user signs straight back in. I extend it to say this holds for both binding paths and that a different Weibo user still reaches BindingActivity. I keep the first test's closing comment, which still fits the helper call. No existing assertion is dropped or loosened. The cancelled sign-in test stays as it is.

@@ -3,8 +3,9 @@
  * that the authorization page loads the authorize URL. redirect then hands a callback URL with a
  * query straight to the page's WebViewClient. A code from WeiboServer.authorizeCode for an unbound
  * Weibo user leads to BindingActivity, where the user logs in to an existing account or registers
- * a new one. Once the Weibo user is bound, a later sign-in with the same user logs straight back
- * in. An error query finishes the page and leaves the user logged out.
+ * a new one. Once the Weibo user is bound, either way, a later sign-in with the same user logs
+ * straight back in, while a different Weibo user still reaches BindingActivity. An error query
+ * finishes the page and leaves the user logged out.
  */
 package com.android.quanzhi.view.activity.login;
 
@@ -74,6 +75,25 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CALLBACK + "?" + query);
 	}
 
+	/** Signs in with a Weibo user that is not bound yet and opens the binding page that follows. */
+	private static BindingActivity openBinding(String weiboUser) {
+		redirect(openSignIn(), "code=" + WeiboServer.authorizeCode(weiboUser, CALLBACK));
+		Intent next = AppScreens.nextStarted();
+		assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+		return AppScreens.open(next);
+	}
+
+	/**
+	 * Logs out, signs in again with the given Weibo user and waits for the sign-in page to
+	 * finish; meant for a Weibo user that is already bound, so no binding page may follow.
+	 */
+	private static void signInAgain(String weiboUser) throws Exception {
+		UserSession.clearUserInfo();
+		WeiboAuthActivity page = openSignIn();
+		redirect(page, "code=" + WeiboServer.authorizeCode(weiboUser, CALLBACK));
+		waitFinished(page);
+	}
+
 	@Test
 	public void anUnboundWeiboAccountIsBoundToAnExistingAccountAndThenSignsInDirectly() throws Exception {
 		AppScreens.startToMain();
@@ -95,18 +115,14 @@
 
 		// After logging out, a second sign-in with the same Weibo user must finish the sign-in
 		// page and log back in under the same user id.
-		UserSession.clearUserInfo();
-		WeiboAuthActivity page = openSignIn();
-		redirect(page, "code=" + WeiboServer.authorizeCode("微博用户甲", CALLBACK));
-		waitFinished(page);
+		signInAgain("微博用户甲");
 		assertEquals(userId, UserSession.getUserId());
 	}
 
 	@Test
 	public void anUnboundWeiboAccountRegistersANewAccount() throws Exception {
 		AppScreens.startToMain();
-		redirect(openSignIn(), "code=" + WeiboServer.authorizeCode("微博用户乙", CALLBACK));
-		BindingActivity binding = AppScreens.open(AppScreens.nextStarted());
+		BindingActivity binding = openBinding("微博用户乙");
 		tap(binding, R.id.person_type_btn);
 		// Item 1 of the person-type list sets userType to "2", and the new account then reports
 		// that user type.
@@ -118,6 +134,35 @@
 		// Only the mobile is typed before registering, and it ends up stored under the phone key.
 		assertEquals("13912340002", PreferenceStore.getInstance().getString("phone"));
 		assertEquals("2", UserSession.getUserType());
+
+		// The registered account is now bound too, so signing in again with the same Weibo user
+		// skips binding and keeps both the user id and the chosen user type.
+		String userId = UserSession.getUserId();
+		signInAgain("微博用户乙");
+		assertEquals(userId, UserSession.getUserId());
+		assertEquals("2", UserSession.getUserType());
+	}
+
+	@Test
+	public void bindingOneWeiboUserLeavesAnotherUnbound() throws Exception {
+		AppScreens.startToMain();
+		BindingActivity binding = openBinding("微博用户丙");
+		tap(binding, R.id.person_type_btn);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		type(binding, R.id.mobile_phone_edit, "13912340003");
+		tap(binding, R.id.regist_btn);
+		waitFinished(binding);
+		String userId = UserSession.getUserId();
+
+		// A different Weibo user is not covered by that binding: it reaches BindingActivity
+		// again, its nickname replaces the stored one, and nobody is logged in meanwhile.
+		UserSession.clearUserInfo();
+		BindingActivity other = openBinding("微博用户丁");
+		assertEquals("微博用户丁", PreferenceStore.getInstance().getString("sina_weibo_nickname"));
+		assertFalse(UserSession.isLoggedIn(other));
+		// Leaving that binding unfinished does not disturb the first Weibo user's binding.
+		signInAgain("微博用户丙");
+		assertEquals(userId, UserSession.getUserId());
 	}
 
 	@Test
